DefaultScopeProvider ties its Koin modules to the class and not to the provider object. Creating a second provider is allowed, but it hands out the very same Module objects as INSTANCE, so a definition added to the session module through one shows up in the other. Two Koin applications in one process, such as isolated tests, cannot have separate sets. Each newly created provider should own a complete, independent set, filled as today. INSTANCE and the public static module fields must keep working and keep referring to one shared set, so existing callers notice nothing.

Today the modules belong to the class. The static block builds five Module objects, runs an initializer on three of them, and assigns each to a public static final field. The getters then return those static fields. The provider object itself carries no state, so it makes no difference which provider a caller asks: the answer always comes from the same five statics.

That is harmless while INSTANCE is the only provider in play, but the class does not hold to that. INSTANCE is made with a plain no-argument construction, and the same expression is open to other code, because nothing restricts the constructor. Someone who writes new DefaultScopeProvider() reasonably expects a provider of their own and gets a second handle on the shared modules instead. A Koin Module is mutable, since definitions are registered on it after it is created, so the sharing is a real leak between users and not just a curiosity.

Take a concrete case. With the present lines, let other be a new DefaultScopeProvider. Then other.getAppScope() == DefaultScopeProvider.INSTANCE.getAppScope() is true, and the same holds for the environment, session, request and activity getters. With the modules held per provider, each of those five comparisons is false, while DefaultScopeProvider.INSTANCE.getAppScope() == DefaultScopeProvider.appScope is true both before and after.

The session module shows the practical effect better. It starts empty, so it is the natural place for a test to register a stand-in definition. Suppose a test registers one on other.getSessionScope(). At present INSTANCE.getSessionScope() is that same object and now holds one definition where it held none, for the rest of the process. Under the new arrangement the definition lands only in the module owned by other, and the shared session module stays empty.

So I want the constructor to do the work the static block does now. Each provider gets five private final fields, the constructor creates a fresh Module for each, and the getters return those fields. The initializers keep their types and arguments: SwitchingLambda2 with 19 for the environment, SwitchLambda8 with 10 for the app scope and ActionDispatcher18 with 22 for the request scope. They also run in the same order as today. The session and activity modules remain empty modules, not null.

The public static fields have to stay, because other code may read environment or appScope directly. Java does not allow an instance field and a static field of the same name in one class, so the instance fields take a Module suffix and the statics become aliases initialised from INSTANCE. INSTANCE is already declared first, and static initialisers run in textual order, so by the time environment is assigned the shared provider is fully built. Reordering those declarations later would break this, so the dependency deserves a comment.

The alternative closest to the existing code is to leave the static block alone and add a factory that returns a loose collection of new modules. I do not like it: the three initializer calls would exist twice and could drift apart, and the caller would get something that is not a ScopedModules. Making the constructor private would also remove the surprise, but by forbidding the useful case, and it could break code that constructs a provider today. Filling in the constructor gives one recipe for both the shared and the separate set.

There is one change in ordering to be honest about. At present INSTANCE is already assigned when the initializers run, and environment is set before the app initializer starts. Afterwards the initializers for the shared set run inside the construction of INSTANCE, so INSTANCE and all the static modules are still null at that moment. An initializer that read them eagerly would see null. They most likely only register definitions whose bodies run later, when Koin resolves something, but the three of them still have to be checked for that before this goes in.

The present comment promises that no getter sees a partly filled module once class initialisation has finished. The equivalent guarantee now rests on the constructor: the new object is not handed to anyone until all three initializers have returned, and the fields are final, so a provider passed to another thread is seen with its modules in place. The constructor passes only the Module to each initializer, never the provider itself. The file's opening comment also speaks of static singletons and has to describe the ownership per provider instead.

For existing users the shared path is unchanged. The Koin startup code passes DefaultScopeProvider.INSTANCE.modules() to its builder, and since INSTANCE is still one object with one set of modules, it gets the same contents as today. That modules() method probably collects what the getters return, in which case a separate provider yields its own set through it as well; this is worth confirming in ScopedModules.

Two sets are meant for two Koin applications. Loading both into the same application would register the environment, app and request definitions twice, which Koin treats as an override, so the constructor's documentation should say what the separate set is for. Separation also goes only as far as the modules: if an initializer registers an object that it keeps in a static of its own, both sets would still reach that object. That seems unlikely, but belongs to the same check of the initializers.

A test should pin down both halves. For the shared half, each of the five getters on INSTANCE returns the same object as the static field of the matching name, and does so on repeated calls. For the separate half, two new providers return different objects from each other and from INSTANCE for all five scopes, while each returns a stable object across calls. A last case registers a definition on one provider's session module and checks that a Koin application started from INSTANCE cannot resolve it.

@@ -1,6 +1,7 @@
 /*
- * Holds one Koin Module per scope as static singletons, built once in the static initializer and
- * returned by the getters. The environment, app and request modules are filled by running an
+ * Holds one Koin Module per scope. Every provider builds its own set of modules in its constructor
+ * and returns them from the getters. INSTANCE is the shared provider, and the static module fields
+ * refer to its modules. The environment, app and request modules are filled by running an
  * initializer lambda on a fresh Module. The session and activity modules stay empty. The fragment,
  * service, view and worker getters return null.
  */
@@ -14,48 +15,51 @@
     @NotNull
     public static final DefaultScopeProvider INSTANCE = new DefaultScopeProvider();
     @NotNull
-    public static final Module environment;
+    public static final Module environment = INSTANCE.environmentModule;
     @NotNull
-    public static final Module appScope;
+    public static final Module appScope = INSTANCE.appScopeModule;
     @NotNull
-    public static final Module sessionScope;
+    public static final Module sessionScope = INSTANCE.sessionScopeModule;
     @NotNull
-    public static final Module requestScope;
+    public static final Module requestScope = INSTANCE.requestScopeModule;
     @NotNull
-    public static final Module activityScope;
+    public static final Module activityScope = INSTANCE.activityScopeModule;
 
-    static {
-        // Each module is filled by its initializer before it is assigned to its field, so no
-        // getter can see a partly filled module once class initialization has finished.
-        SwitchingLambda2 environmentInitializer = new SwitchingLambda2(19);
-        Module environmentRegistry = new Module();
-        environmentInitializer.invoke(environmentRegistry);
-        environment = environmentRegistry;
-        SwitchLambda8 appScopeInitializer = new SwitchLambda8(10);
-        Module appScopeRegistry = new Module();
-        appScopeInitializer.invoke(appScopeRegistry);
-        appScope = appScopeRegistry;
-        // No initializer runs here, so sessionScope is an empty Module rather than null.
-        Module sessionScopeRegistry = new Module();
-        sessionScope = sessionScopeRegistry;
-        ActionDispatcher18 requestScopeInitializer = new ActionDispatcher18(22);
-        Module requestScopeRegistry = new Module();
-        requestScopeInitializer.invoke(requestScopeRegistry);
-        requestScope = requestScopeRegistry;
-        Module activityScopeRegistry = new Module();
-        activityScope = activityScopeRegistry;
+    // The static fields above read these from INSTANCE, so INSTANCE has to stay declared first.
+    private final Module environmentModule;
+    private final Module appScopeModule;
+    private final Module sessionScopeModule;
+    private final Module requestScopeModule;
+    private final Module activityScopeModule;
+
+    /**
+     * Builds a provider with its own set of modules, independent of INSTANCE. Use it for a separate
+     * Koin application; the definitions are the same ones that the shared set holds.
+     */
+    public DefaultScopeProvider() {
+        // The provider is not handed out before every initializer has run, so no getter can see a
+        // partly filled module.
+        environmentModule = new Module();
+        new SwitchingLambda2(19).invoke(environmentModule);
+        appScopeModule = new Module();
+        new SwitchLambda8(10).invoke(appScopeModule);
+        // No initializer runs here, so the session module is an empty Module rather than null.
+        sessionScopeModule = new Module();
+        requestScopeModule = new Module();
+        new ActionDispatcher18(22).invoke(requestScopeModule);
+        activityScopeModule = new Module();
     }
 
     @Override
     @NotNull
     public final Module getAppScope() {
-        return appScope;
+        return appScopeModule;
     }
 
     @Override
     @NotNull
     public final Module getActivityScope() {
-        return activityScope;
+        return activityScopeModule;
     }
 
     /**
@@ -71,7 +75,7 @@
     @Override
     @NotNull
     public final Module getRequestScope() {
-        return requestScope;
+        return requestScopeModule;
     }
 
     @Override
@@ -89,13 +93,13 @@
     @Override
     @NotNull
     public final Module getEnvironment() {
-        return environment;
+        return environmentModule;
     }
 
     @Override
     @NotNull
     public final Module getSessionScope() {
-        return sessionScope;
+        return sessionScopeModule;
     }
 
     @Override
